Converting a native result code to a QResult turns every code the enum does not list into Failed. A caller cannot tell a genuine -1 from an unlisted code, so new or unexpected errors are silently reported as plain failures. Callers need a way to tell the two apart.

Today QResult.valueOf(int) looks the code up in the static map and falls back to QResult.Failed when the lookup gives null. The comment on Failed already admits the weakness: a real -1 and an unlisted code such as -200 both come back as Failed. Callers therefore have no way to log or handle a code that a newer native layer might return. The only thing they can do is compare against Failed, and that answers the wrong question.

I do not want to change what valueOf(int) returns. Callers probably depend on it never returning null, and the existing comment promises exactly that. Adding an Unknown constant is also a poor fit. It would need a code of its own, would change values(), and could clash with codes the native side sends. The simplest addition is a static query next to valueOf, backed by the same map: map.containsKey(qResultCode). The map is filled once when the class loads, before any call can reach it, so the query sees every constant just as valueOf does. It also costs one hash probe, the same as the lookup.

Under the present lines, valueOf(-1) and valueOf(-200) both give Failed, and nothing more can be learned. With the new query, the check on -1 is true and the check on -200 is false, while valueOf still returns Failed for both. Likewise 0 is known and gives OK, and a positive code such as 5 is unknown. The Failed comment has to change with this, because its claim that a caller cannot tell the cases apart is no longer true. I will point it at the new check instead.

A test should pin down that every constant's getValue() is reported as known. It should also check that -200 and 5 are reported as unknown, and that valueOf still gives Failed for those codes, so the never-null behaviour is unchanged.

@@ -26,8 +26,8 @@
          */
         OK(0),
         /**
-         * Because valueOf(int) also maps unknown codes here, a caller cannot tell a real -1 from a
-         * code this enum does not list.
+         * Because valueOf(int) also maps unknown codes here, a caller that must tell a real -1 from
+         * a code this enum does not list checks isDefined(int) first.
          */
         Failed(-1),
         Fatal(-2),
@@ -109,6 +109,15 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether the code is one this enum lists. valueOf(int) returns Failed both for -1
+         * and for unknown codes, so this tells them apart: isDefined(-1) is true, isDefined(-200)
+         * is false.
+         */
+        public static boolean isDefined(int qResultCode) {
+            return map.containsKey(qResultCode);
+        }
     }
 
     /**
